A PerformedHistorySerie keeps using the very list passed to setHistorySerie. If the caller later clears, refills or extends that list, the series silently changes with it. If that happens while the series is being parcelled, the count written can disagree with the values after it, and reading the parcel back fails. Once a list is handed over, later changes to it must not reach the series, and the count must always match the values written. Callers who add to the list afterwards must set it again. Null, empty and ordinary lists, and the parcel layout, stay as they are.

setHistorySerie assigns its argument straight to the field, and the comment above it says so: it stores the caller's reference rather than a copy. The series therefore has no contents of its own. Whatever the caller does to that list afterwards also happens to the series, without any call on the series that would show it.

That matters more for a Parcelable than for a plain holder. An object put into a Bundle is usually held by reference and only written out when the system needs the bytes, which can be well after the setter ran. Within one process it may never be written at all, and the receiver gets the same object. A caller who reuses one working list for several series can easily change the first while preparing the second.

A simple case shows it. A caller fills a list with A and B, passes it to setHistorySerie, then calls clear() on the list to reuse it. Under the present code the field still points at that list, so writeToParcel writes a count of 0 and the restored series is empty. The two values are gone without any error. With a copy taken in the setter, the field holds A and B whatever happens to the caller's list, the count is 2 and both values follow it.

The second symptom is in writeToParcel. It writes historySerie.size() and then starts a separate iteration over the same list. These are two looks at something another thread may be changing. Say the size is 3 when the count is written and a fourth value arrives before the loop begins: the parcel then holds the count 3 followed by four values. The reading side takes three, then reads the fourth where it expects the property type, and the cast to PhysicalPropertyTypes fails with a ClassCastException. If the value arrives during the loop instead, an ordinary list will most likely throw a ConcurrentModificationException.

The root cause is shared ownership, so the main remedy belongs in the setter. Copying only at the moment of writing would keep the count honest, but the first example would still lose A and B, because the list is already empty by then. Wrapping the argument in an unmodifiable view would not help either, since a view still reflects changes made to the list underneath. The copy has to happen when the list is handed over.

I still want the writer to be sound by itself. The field is protected, so a subclass or a class in the same package could assign it directly and bring the sharing back. If the list is turned into an array once, and both the count and the elements come from that array, the two cannot disagree. In the example of the late fourth value, the array holds either three or four entries, and the count says the same. For a list that is not thread safe, the conversion can itself fail if it is changed at that instant, but that is an exception at the point of the misuse rather than a parcel that breaks its reader.

The layout must not move. The count comes first, -1 stands for null, and each element goes through writeValue, between the display unit and the property type. I put the list half of writing and the list half of reading into two small private methods that sit together, because the rule that ties them is exactly the one being repaired. The order of the other fields stays in writeToParcel and the constructor. UserHistoryPerformedValues reads a series back through readValue, and that keeps working since neither CREATOR nor the sequence changes.

For the copy I choose a LinkedList, which is what the Parcel constructor already builds. A series then holds the same kind of list whether it was set or restored, and no new import is needed. Null stays null instead of becoming an empty list, because the parcel distinguishes the two: -1 reads back as null and 0 as an empty list. A null element is also fine, since LinkedList accepts it and writeValue can write it.

One behaviour does change for callers. Code that passes an empty list and fills it afterwards gets a filled series today and will get an empty one. The JSON reader hands its collection to the setter; it probably fills it first, as that is the natural order when parsing an array, but this still has to be checked. The setter's comment has to state the new rule, and the notes on the class and the field should say that the list belongs to the series.

The copy is shallow. The PerformedHistoryValue objects themselves are still shared with the caller, so altering a value in place would still show through. Copying them would need knowledge of that class which does not belong here, and the trouble at hand is about which values are in the list and how many. I say this in the comment so that nobody assumes more isolation than there is.

A test should set a list of two values, clear the caller's list, pass the series through a Parcel and find the count 2 with both values after it in order. It should do the same after adding a third value to the caller's list, again expecting 2. Null should still write -1 and an empty list 0. To pin the writer down separately, a test subclass can put a list into the protected field whose size() reports 3 while its toArray yields four values: the count written should be 4, and the property type should read back correctly after them.

@@ -4,7 +4,9 @@
  * writeToParcel writes the display unit, then the value list as a count followed by its elements
  * (-1 when null), then the property type and the measurement system. The private Parcel
  * constructor, reached through CREATOR, reads them back in that order. Setters chain by returning
- * this, and only the property type has a getter.
+ * this, and only the property type has a getter. The value list belongs to the series:
+ * setHistorySerie copies the list it is given, so later changes to the caller's list do not reach
+ * the series or its parcel.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -22,7 +24,8 @@
     protected MeasurementUnitTypes displayMeasurementUnit;
     /**
      * Entries keep their list order, because the parcel writes and restores them one by one in
-     * iteration order.
+     * iteration order. The list is owned by this series and is never the one a caller passed in.
+     * Subclasses should replace it as a whole instead of sharing it with other code.
      */
     protected List<PerformedHistoryValue> historySerie;
     protected PhysicalPropertyTypes physicalPropertyType;
@@ -47,10 +50,13 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, and returns this so setters chain.
+     * Stores a copy of the caller's list, and returns this so setters chain. Values added to or
+     * removed from the given list afterwards are not seen here, so a changed list has to be set
+     * again. The copy is shallow: the PerformedHistoryValue objects themselves are shared. Null is
+     * kept as null, which the parcel tells apart from an empty list.
      */
     public PerformedHistorySerie setHistorySerie(List<PerformedHistoryValue> historySerie) {
-        this.historySerie = historySerie;
+        this.historySerie = historySerie == null ? null : new LinkedList<>(historySerie);
         return this;
     }
 
@@ -71,23 +77,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(displayMeasurementUnit);
-        if (historySerie != null) {
-            dest.writeInt(historySerie.size());
-            for (PerformedHistoryValue value : historySerie) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        writeHistorySerie(dest, historySerie);
         dest.writeValue(physicalPropertyType);
         dest.writeValue(userMeasurementSystem);
     }
 
     private PerformedHistorySerie(Parcel in) {
         displayMeasurementUnit = (MeasurementUnitTypes) in.readValue(MeasurementUnitTypes.class.getClassLoader());
-        // A negative count means the list was null. A count of 0 gives an empty LinkedList, and 5
-        // reads five PerformedHistoryValue objects before the property type is read.
-        int historySerieSize = in.readInt();
-        if (historySerieSize >= 0) {
-            historySerie = new LinkedList<>();
-            for (int i = 0; i < historySerieSize; i++) historySerie.add((PerformedHistoryValue) in.readValue(PerformedHistoryValue.class.getClassLoader()));
-        }
+        historySerie = readHistorySerie(in);
         physicalPropertyType = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
         userMeasurementSystem = (MeasurementSystemTypes) in.readValue(MeasurementSystemTypes.class.getClassLoader());
     }
@@ -103,4 +100,32 @@
             return new PerformedHistorySerie[size];
         }
     };
+
+    /**
+     * Writes the list as a count followed by its elements, or -1 alone when it is null. The count
+     * and the elements come from one array, so they agree even if the list is changed by other code
+     * between the two. A mismatch would make the reading side take a value for the property type.
+     */
+    private static void writeHistorySerie(Parcel dest, List<PerformedHistoryValue> historySerie) {
+        if (historySerie == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        PerformedHistoryValue[] values = historySerie.toArray(new PerformedHistoryValue[0]);
+        dest.writeInt(values.length);
+        for (PerformedHistoryValue value : values) dest.writeValue(value);
+    }
+
+    /**
+     * Reads back what writeHistorySerie wrote. A negative count means the list was null. A count of
+     * 0 gives an empty LinkedList, and 5 reads five PerformedHistoryValue objects before the
+     * property type is read.
+     */
+    private static List<PerformedHistoryValue> readHistorySerie(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<PerformedHistoryValue> values = new LinkedList<>();
+        for (int i = 0; i < size; i++) values.add((PerformedHistoryValue) in.readValue(PerformedHistoryValue.class.getClassLoader()));
+        return values;
+    }
 }
